The web screen's startup code is harder to follow than it should be. The choice between dark and light is worked out inline in the middle of building the web view, and the system night mode test relies on bare numbers that a reader has to look up. The two page clients are also set separately at startup and at teardown, in opposite order and in two styles. Make the theme decision readable on its own, and have the clients set in one consistent way and order. What the user sees must not change.

The part of onCreate that builds the DarkWebView does two jobs at once. Inside the also block it reads AppSettings.THEME_MODE, runs a three-way when over the result, and in the last branch digs the night bits out of the application context's configuration. Only then does it call setDarkMode. Someone who wants to know the startup sequence has to read past the whole theme rule, and someone who wants the theme rule has to find it nested inside a view constructor expression.

The fallback branch is the least readable piece. It masks uiMode with 0x30 and compares the result with 32, one number in hexadecimal and the other in decimal, so even the relation between the two is not obvious at a glance. These are the platform's own values: Configuration.UI_MODE_NIGHT_MASK is 0x30 and Configuration.UI_MODE_NIGHT_YES is 0x20, which is 32. Using the names costs one import and lets the comparison say what it tests.

The second awkwardness is the pair of clients. onCreate sets the view client and then the chrome client, both through setter calls. finish sets the chrome client first and the view client second, with a setter call for one and property syntax for the other. Both places do the same thing with different arguments: they replace the full pair on the same web view. Nothing in the code explains the reversed order, so a reader is left wondering whether it matters.

I split the theme rule into two private functions. wantsDarkMode holds the when over the setting, and isSystemNightMode holds the configuration test, so each can be read as one sentence and onCreate shrinks to a single line that builds the view and applies the answer. I could keep the when in place and merely name the constants, but that leaves the decision buried in the construction. I also keep APP.appContext as the source of the configuration. Switching to the activity's own resources looks tidier, yet the two configurations can differ if the activity carries a night mode override, and that would be a behaviour change.

For the clients I add installClients, which takes a WebViewClient and a WebChromeClient and sets them in the order onCreate uses today. Passing both as parameters means neither caller can set one and forget the other, which matters most at teardown, because the chrome client holds the activity. PageWebViewClient and PageWebChromeClient are probably subclasses of the platform types, since they already go through the same setters; that is the one assumption the parameter types make. I do not fold in the rest of finish, because stopLoading and destroy have no counterpart at startup.

The visible consequence inside finish is that the view client is now replaced before the chrome client. Both replacements still happen after stopLoading and before destroy, and the platform setters simply store the client they are given, so I expect no effect. DarkWebView could in principle override one of them with something order-sensitive; that is worth a quick check, though onCreate already relies on the view-then-chrome order.

Some concrete values show that the theme result stays put. Suppose the setting is neither dark nor light and uiMode is 0x21, which is 33. Today 33 masked with 0x30 gives 32, the comparison with 32 holds, and setDarkMode receives true. With the named constants the mask and the target are the same numbers, so it still receives true. With uiMode at 0x11, which is 17, the mask leaves 16, and both forms give false.

The edge cases follow from the same rule. When the night bits are undefined, the masked value is 0 and the page stays light, as it does now. When the setting equals ThemeMode.DARK.value or ThemeMode.LIGHT.value, the system configuration is not consulted at all, and that remains so because isSystemNightMode is called only from the else branch. The non-null assertion on the application context therefore still runs only in that branch too. The comment about following the system moves into the description of wantsDarkMode, where the rule now lives.

A test should pin the three theme paths: dark wins over a light system, light wins over a dark system, and any other value tracks the night bits, including the undefined case. For the clients, it should check that after onCreate the page clients are in place and that finish swaps both for plain ones before destroy. The new functions are private, so these checks go through the activity itself, and the webView property keeps its name and type for anything that reaches it from elsewhere.

@@ -11,6 +11,7 @@
 import webview.DarkWebView
 import webview.PageWebChromeClient
 import webview.PageWebViewClient
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
@@ -36,20 +37,10 @@
         // A missing "URL" extra only skips the load further down, leaving an empty web view on
         // screen.
         val url = intent.getStringExtra("URL")
-        webView = DarkWebView(this).also {
-            val mode = AppSettings.THEME_MODE.getInt()
-            val dm = when (mode) {
-                ThemeMode.DARK.value -> true
-                ThemeMode.LIGHT.value -> false
-                // follow the system night mode
-                else -> (APP.appContext!!.resources.configuration.uiMode and 0x30) == 32
-            }
-            it.setDarkMode(dm)
-        }
+        webView = DarkWebView(this).also { it.setDarkMode(wantsDarkMode()) }
         vb.container.addView(webView)
 
-        webView.setWebViewClient(PageWebViewClient())
-        webView.setWebChromeClient(PageWebChromeClient(this))
+        installClients(PageWebViewClient(), PageWebChromeClient(this))
         url?.let { webView.loadUrl(it) }
 
         vb.icon.setOnClickListener(WebIconClickListener(10, this))
@@ -62,8 +53,7 @@
     override fun finish() {
         vb.container.removeView(webView)
         webView.stopLoading()
-        webView.setWebChromeClient(WebChromeClient())
-        webView.webViewClient = WebViewClient()
+        installClients(WebViewClient(), WebChromeClient())
         webView.destroy()
         super.finish()
     }
@@ -77,6 +67,33 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The theme setting decides when it is dark or light; any other value follows the system night
+     * mode.
+     */
+    private fun wantsDarkMode(): Boolean = when (AppSettings.THEME_MODE.getInt()) {
+        ThemeMode.DARK.value -> true
+        ThemeMode.LIGHT.value -> false
+        else -> isSystemNightMode()
+    }
+
+    /**
+     * Reads the application context's configuration. An undefined night mode counts as light.
+     */
+    private fun isSystemNightMode(): Boolean {
+        val uiMode = APP.appContext!!.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Replaces both clients of the web view together, so that neither is left behind.
+     */
+    private fun installClients(viewClient: WebViewClient, chromeClient: WebChromeClient) {
+        webView.setWebViewClient(viewClient)
+        webView.setWebChromeClient(chromeClient)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
